The menu adapter keeps two separate chains of label comparisons: one picks each entry's icon and the other picks its summary text. Every menu label is spelled out twice, and the two chains have already drifted apart: each knows labels the other lacks. Adding or renaming a menu entry means touching both chains and hoping they stay in step. I want each known label declared once, alongside its icon and its summary, so that both lookups read from the same place. Every label must still produce exactly the icon and summary it produces today.

Right now the adapter decides each row's icon in getResourceId. That method is a run of equalsIgnoreCase tests against fixed Portuguese labels, and it falls back to R.drawable.defaulttv. Next to it, getSummaryText is a second run of equalsIgnoreCase tests that returns a string resource through context.getString and falls back to an empty string. The two methods cover overlapping but different label sets. The summary chain has "filmes em destaque", which the icon chain lacks. The icon chain has "destaques", "configurações", "info" and "programas favoritos", which the summary chain lacks. The javadoc on getSummaryText even lists some of these differences, which tells me the drift is known but was never tidied up.

The real cause is structural. A label's properties are spread across two functions, so nothing ties the icon for "busca" to the summary for "busca" except both methods spelling the string the same way. A typo in one chain, or a new label added to only one of them, fails quietly: the row gets defaulttv or an empty summary, and nothing complains.

I want one declaration per label. That points to a small static table. Each row holds the label text, a drawable id and a string id, and both lookups search it. I'll add a nested MenuEntry class with three final fields and a MENU_ENTRIES array of them, plus a private findEntry that walks the array and returns the first entry whose label matches. getResourceId and getSummaryText then shrink to a lookup plus their existing fallbacks.

To show that a label has no icon or no summary, I use 0 for that id. Android never hands out 0 as a generated resource id, so it cannot collide with a real one. It also matches how the binding code already reasons: getDropDownView tests res > 0 before tinting. getResourceId keeps returning defaulttv whenever there is no entry or the entry's icon id is 0. getSummaryText keeps returning "" whenever there is no entry or the summary id is 0.

One alternative is a HashMap keyed on lowercased labels. I'm not taking it. Lowercasing would need a Locale and would follow that locale's case rules, while equalsIgnoreCase compares character by character without any locale. The existing javadoc promises that "CONFIGURAÇÕES" matches "configurações", and equalsIgnoreCase gives exactly that today. A linear scan over fourteen entries keeps the comparison identical and costs nothing that matters for a drawer list. A second alternative is two parallel arrays, one for icons and one for summaries. That would bring back the same drift problem in another form, so one row per label is the point.

I keep the direction of the comparison the same: name.equalsIgnoreCase(entry.label). With name on the left, a null name still throws just as it would today, so nothing changes on that path. getDropDownView only calls getResourceId inside its menuText != null check anyway.

Order in the table does not affect results, because no two labels are equal ignoring case. I still follow the old chains' order so the table reads like them. "filmes em destaque" sits between "destaques" and "séries em destaque", where the summary chain had it.

Filling in the table row by row: "agora" gets icon_agora_menu and summary_agora. "agora por categorias" gets icon_agora_menu and summary_agora_categorias. "destaques" gets ic_grade and no summary. "filmes em destaque" gets no icon and summary_destaques. "séries em destaque" and "esportes em destaque" both get icon_destaques_menu, with summary_destaques_serie and summary_destaques_esporte. "canais" gets ic_list and summary_canais. "filtro de canais" gets ic_filter and summary_filtro_canais. "busca" gets icon_search_menu and summary_busca. "alarmes" gets ic_alarm_on and summary_alarmes. "notícias" gets ic_news and summary_feed. "configurações" gets ic_settings, "info" gets icon_info_menu and "programas favoritos" gets ic_heart_on, and those three have no summary. This reproduces every branch of both chains exactly.

Two worked examples. Take "Filmes em destaque". Today getResourceId finds no branch and returns R.drawable.defaulttv, and getSummaryText hits its third branch and returns the summary_destaques string. With the table, findEntry returns the "filmes em destaque" row. Its icon id is 0, so getResourceId returns defaulttv. Its summary id is R.string.summary_destaques, so getSummaryText returns that same string. Now take "INFO". Today it gives icon_info_menu and "". With the table the row carries icon_info_menu and 0, so the results are again icon_info_menu and "". An unknown label such as "ajuda" finds no entry and gets defaulttv and "", as before.

Nothing outside these two lookups needs to change. getDropDownView still calls getResourceId once per non-null entry and still builds the tinted drawable with themeAccentColor. Its comment about getResourceId returning defaulttv for unmatched text stays true. MenuViewHolder is untouched. The constructor signature is unchanged, so BaseActivity's drawer setup, which passes this, R.layout.rowmenu, options and the dark-theme flag, still gets the same rows.

The comments have to follow the change. The getSummaryText javadoc currently lists the label differences between the two chains as a fact about the method. Once both methods read the table, that list belongs on the table itself, so I move it into the MENU_ENTRIES javadoc and write it as which rows carry a 0 id. The getResourceId javadoc keeps its point about accent-insensitive case matching and its note about which labels share icons, and adds that the labels come from the table. I'll also add a sentence to the header comment saying that icons and summaries for known labels come from one table, because that is now how a maintainer adds a menu entry.

MENU_ENTRIES is static final and built from R.drawable and R.string constants, which are ordinary ints in the app module, so a static initializer is fine. MenuEntry is a static nested class with package-private final fields, in the same style as MenuViewHolder. findEntry can be static because it touches no instance state. getSummaryText stays an instance method because it needs context.getString.

A test should pin down every label in both lookups against the values the old chains produced. That means all fourteen table labels plus one unknown label, each in lower case and in upper case with accents, for example "NOTÍCIAS" and "SÉRIES EM DESTAQUE". It should also check the two asymmetric cases that are easy to get wrong: "filmes em destaque" must yield defaulttv with a non-empty summary, and "destaques" must yield ic_grade with an empty summary. If the test iterates MENU_ENTRIES, it can also assert that no two labels are equal ignoring case, so a duplicate row can never shadow another.

@@ -4,7 +4,8 @@
  * drop-down share one row layout and one binding path. Rows are inflated once and then reused
  * through a MenuViewHolder kept in the view's tag. The tint colour for icons is fixed in the
  * constructor from the dark-theme flag, and the count and items are read straight from the array
- * given there.
+ * given there. Icons and summaries for known labels come from one table, so each label is declared
+ * in a single place.
  */
 package adapters;
 
@@ -34,6 +35,29 @@
      * receives isDarkTheme true.
      */
     private int themeAccentColor = R.color.grey_600;
+
+    /**
+     * One row per known menu label, giving its icon drawable id and its summary string id. An id of
+     * 0 means the label has none: getResourceId then falls back to defaulttv and getSummaryText to
+     * an empty string. "filmes em destaque" has no icon, while "destaques", "configurações", "info"
+     * and "programas favoritos" have no summary. Labels are matched with equalsIgnoreCase.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("agora", R.drawable.icon_agora_menu, R.string.summary_agora),
+            new MenuEntry("agora por categorias", R.drawable.icon_agora_menu, R.string.summary_agora_categorias),
+            new MenuEntry("destaques", R.drawable.ic_grade, 0),
+            new MenuEntry("filmes em destaque", 0, R.string.summary_destaques),
+            new MenuEntry("séries em destaque", R.drawable.icon_destaques_menu, R.string.summary_destaques_serie),
+            new MenuEntry("esportes em destaque", R.drawable.icon_destaques_menu, R.string.summary_destaques_esporte),
+            new MenuEntry("canais", R.drawable.ic_list, R.string.summary_canais),
+            new MenuEntry("filtro de canais", R.drawable.ic_filter, R.string.summary_filtro_canais),
+            new MenuEntry("busca", R.drawable.icon_search_menu, R.string.summary_busca),
+            new MenuEntry("alarmes", R.drawable.ic_alarm_on, R.string.summary_alarmes),
+            new MenuEntry("notícias", R.drawable.ic_news, R.string.summary_feed),
+            new MenuEntry("configurações", R.drawable.ic_settings, 0),
+            new MenuEntry("info", R.drawable.icon_info_menu, 0),
+            new MenuEntry("programas favoritos", R.drawable.ic_heart_on, 0)
+    };
 
     public MenuArrayAdapter(Context context, int textViewResourceId,
                             String[] items, boolean isDarkTheme) {
@@ -110,65 +134,39 @@
     }
 
     /**
-     * Matches without regard to case, including accented letters, so "CONFIGURAÇÕES" matches
-     * "configurações". "agora" and "agora por categorias" share icon_agora_menu, the two "em
-     * destaque" labels share icon_destaques_menu, and any other text gets defaulttv.
+     * Returns the MENU_ENTRIES row whose label matches name without regard to case, or null when
+     * no row matches.
+     */
+    private static MenuEntry findEntry(String name) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (name.equalsIgnoreCase(entry.label))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the label up in MENU_ENTRIES. Matches without regard to case, including accented
+     * letters, so "CONFIGURAÇÕES" matches "configurações". "agora" and "agora por categorias" share
+     * icon_agora_menu, the two "em destaque" labels with icons share icon_destaques_menu, and any
+     * other text, or a label whose icon id is 0, gets defaulttv.
      */
     private int getResourceId(String name) {
-        if (name.equalsIgnoreCase("agora") || name.equalsIgnoreCase("agora por categorias"))
-            return R.drawable.icon_agora_menu;
-        if (name.equalsIgnoreCase("destaques"))
-            return R.drawable.ic_grade;
-        if (name.equalsIgnoreCase("séries em destaque"))
-            return R.drawable.icon_destaques_menu;
-        if (name.equalsIgnoreCase("esportes em destaque"))
-            return R.drawable.icon_destaques_menu;
-        if (name.equalsIgnoreCase("canais"))
-            return R.drawable.ic_list;
-        if (name.equalsIgnoreCase("filtro de canais"))
-            return R.drawable.ic_filter;
-        if (name.equalsIgnoreCase("busca"))
-            return R.drawable.icon_search_menu;
-        if (name.equalsIgnoreCase("alarmes"))
-            return R.drawable.ic_alarm_on;
-        if (name.equalsIgnoreCase("notícias"))
-            return R.drawable.ic_news;
-        if (name.equalsIgnoreCase("configurações"))
-            return R.drawable.ic_settings;
-        if (name.equalsIgnoreCase("info"))
-            return R.drawable.icon_info_menu;
-        if (name.equalsIgnoreCase("programas favoritos"))
-            return R.drawable.ic_heart_on;
+        MenuEntry entry = findEntry(name);
+        if (entry != null && entry.iconRes != 0)
+            return entry.iconRes;
 
         return R.drawable.defaulttv;
     }
 
     /**
-     * Returns a summary string for a label, or an empty string when nothing matches. Its labels
-     * differ from getResourceId's: it has "filmes em destaque" but lacks "destaques", "info" and
-     * "programas favoritos".
+     * Returns the summary string for a label from MENU_ENTRIES, or an empty string when nothing
+     * matches or the matching label has no summary.
      */
     private String getSummaryText(String name) {
-        if (name.equalsIgnoreCase("agora"))
-            return context.getString(R.string.summary_agora);
-        if (name.equalsIgnoreCase("agora por categorias"))
-            return context.getString(R.string.summary_agora_categorias);
-        if (name.equalsIgnoreCase("filmes em destaque"))
-            return context.getString(R.string.summary_destaques);
-        if (name.equalsIgnoreCase("séries em destaque"))
-            return context.getString(R.string.summary_destaques_serie);
-        if (name.equalsIgnoreCase("esportes em destaque"))
-            return context.getString(R.string.summary_destaques_esporte);
-        if (name.equalsIgnoreCase("canais"))
-            return context.getString(R.string.summary_canais);
-        if (name.equalsIgnoreCase("filtro de canais"))
-            return context.getString(R.string.summary_filtro_canais);
-        if (name.equalsIgnoreCase("busca"))
-            return context.getString(R.string.summary_busca);
-        if (name.equalsIgnoreCase("alarmes"))
-            return context.getString(R.string.summary_alarmes);
-        if (name.equalsIgnoreCase("notícias"))
-            return context.getString(R.string.summary_feed);
+        MenuEntry entry = findEntry(name);
+        if (entry != null && entry.summaryRes != 0)
+            return context.getString(entry.summaryRes);
 
         return "";
     }
@@ -184,6 +182,22 @@
         TextView summary;
     }
 
+    /**
+     * A known menu label with its icon drawable id and summary string id; either id may be 0 when
+     * the label has none.
+     */
+    static class MenuEntry {
+        final String label;
+        final int iconRes;
+        final int summaryRes;
+
+        MenuEntry(String label, int iconRes, int summaryRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.summaryRes = summaryRes;
+        }
+    }
+
     @Override
     public int getCount() {
         return itemsMenu.length;
